The settings row tests only compare the class name of the Intent each tap returns. They would still pass if a row opened a second screen as well, opened a screen outside the app, or closed the settings screen behind it. A second tap on the same row is never tried. If the QR row starts no scanner, the failure is a bare NullPointerException. After clear cache, nothing checks that the login screen is the only thing started. The row checks should pin down all of this, and a scanner that never starts should fail with a clear message.

The tests drive Activity_Settings under Robolectric and read each row's effect from the Intent it starts. The helper `tap` clicks a row and returns `shadowOf(settings).getNextStartedActivity()`. `rowsOpenTheSettingScreens` then compares `getComponent().getClassName()` with the expected screen for language, settlement, mobile number, about and password. For password it also checks the "mobile" extra. That is all any row is held to.

This leaves several faults undetected. Each tap takes only the first Intent off the queue. If a row also started a second screen, the extra Intent would stay queued and be read by the next `tap`, and the comparison for the next row would fail in a confusing place, or not at all for the last row. Nothing checks that the settings screen survives a tap. A row that called `finish()` by mistake would drop the user out of settings and still pass. Nothing checks the Intent's package either, so a component that only looks right would pass too. Finally, `tap` returns null when no screen starts, and `.getComponent()` on null gives a NullPointerException instead of saying which row did nothing.

I want one check per row that states the full contract. Tapping the row starts exactly one screen. That screen belongs to this app and has the expected class. The settings screen is not finishing afterwards. I put this in a helper `assertOpens(settings, row, screen)` that calls `tap` and asserts in that order. It takes the screen's `Class<?>` and returns the started Intent, so the password case can still check the "mobile" extra. I use `Class<?>` rather than a bound on Activity so the helper makes no assumption about what the screen classes extend. The test has always compared `getName()`, and that is all it needs.

The alternative the file suggests is to add more `assertEquals` and `assertTrue` lines inline in `rowsOpenTheSettingScreens` after each `tap`. That would repeat the same three or four extra checks five times. A second test with its own rows would then copy them again. A helper keeps the per-row contract in one place, and the test body becomes a list of row and screen pairs, which reads better than the current chains of `getComponent().getClassName()`.

The "exactly one screen" check is `assertNull` on a second `getNextStartedActivity()` call right after the tap. The javadoc on `tap` already says each call takes its Intent off the queue. So if the queue is empty after that, the row started one screen and only one. The not-null check on the first Intent comes before any dereference and carries a message, so a row that starts nothing now fails with "row started no screen" instead of a NullPointerException.

Here is an example. Suppose the language row started Activity_SettChangeLanguage and also, by mistake, AboutActivity. Today the language comparison passes, the AboutActivity Intent stays queued, and the settlement tap returns it. The test then reports a settlement mismatch, which points at the wrong row. With the helper, the language tap fails at once with "row started more than one screen". Now suppose the about row called `finish()` after starting AboutActivity. Today that passes. With the helper, `assertFalse(settings.isFinishing())` fails on that row.

The `tap` helper's comment also says successive taps each see their own Intent, but no test taps a row twice. A row that only works once would be a real bug, for example one guarded by a flag that is never reset. So I add `aRowTappedAgainOpensItsScreenAgain`, which calls `assertOpens` twice on the about row. The second call proves both that a fresh Intent appears and that the first tap left nothing behind. Under the current lines this case does not exist. Under the new lines it needs two separate AboutActivity Intents and a settings screen that is not finishing after either.

The QR helper `scan` has the same null problem as `tap`. It reads `getNextStartedActivityForResult()` and passes `scanner.intent` straight to `receiveResult`. If the Map QR row started nothing for result, the test dies on `scanner.intent`. I add an `assertNotNull` with the message "Map QR started no scanner" between the two calls. The delivered code and data are unchanged, so the linked-QR and cancelled-scan tests keep their meaning.

The cancelled scan test currently checks only the "Result Not Found" toast. A cancelled scan should leave the user on the settings screen. That is the other half of what "finds no result" means, and it costs one assertion, `assertFalse(settings.isFinishing())`, placed after the toast check. I extend the existing comment to say so rather than writing a separate test that would repeat the whole setup.

Clear cache is the one row that does not fit `assertOpens`, because it is meant to finish the settings screen, and the test already asserts `settings.isFinishing()`. I keep its flow and sharpen it in the same spirit. The login Intent must name this app's package, and the queue must be empty after it, so clear cache starts the login screen and nothing else. I update the comment above the tap to say that. The existing checks on the class string, the zero retailer and distributor counts, the empty `Constant.token` and the finishing flag all stay as they are.

The package check compares `settings.getPackageName()` with `getComponent().getPackageName()`. For an Intent built from a context and a class, the component's package is the context's package, and that is probably how these rows build their Intents. For the login screen, which the test already identifies by a class string, it is probably built the same way, but I still need to confirm that once the test runs.

Beyond the helper, the imports also change: `assertFalse`, `assertNotNull` and `assertNull` join the static imports from `org.junit.Assert`. No helper signature that other tests use changes. `tap` and `scan` keep their parameters and return types, and `open` is untouched. Every existing assertion is kept. The rows test now reaches its class name and "mobile" checks through `assertOpens`, and the scan and clear-cache tests only gain checks. Nothing is loosened.

@@ -9,6 +9,9 @@
 package com.dranono.pay1distributor.UI.Dashboard.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +54,28 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row and checks that it started exactly one screen, that the screen belongs to this
+     * app and is of the given class, and that the settings screen stays open behind it. Returns
+     * the started Intent for further checks.
+     */
+    private static Intent assertOpens(Activity_Settings settings, int row, Class<?> screen) {
+        Intent started = tap(settings, row);
+        assertNotNull("row started no screen", started);
+        assertEquals(settings.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("row started more than one screen", shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        return started;
+    }
+
     /** Taps "Map QR" and answers the scanner with the given result. */
     private static void scan(Activity_Settings settings, int resultCode, Intent result) {
         // The scanner Intent is taken from the queue of for-result starts, and the given code and
         // data are delivered back to the settings screen.
         settings.findViewById(R.id.linSettMapQR).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("Map QR started no scanner", scanner);
         shadowOf(settings).receiveResult(scanner.intent, resultCode, result);
     }
 
@@ -64,15 +83,24 @@
     public void rowsOpenTheSettingScreens() throws Exception {
         Session.logIn(Session.DISTRIBUTOR);
         Activity_Settings settings = open();
-        assertEquals(Activity_SettChangeLanguage.class.getName(), tap(settings, R.id.linSettLanguage).getComponent().getClassName());
-        assertEquals(Activity_SettChangeSettelment.class.getName(), tap(settings, R.id.linSettSettlement).getComponent().getClassName());
-        assertEquals(Activity_SettChangeMobileNo.class.getName(), tap(settings, R.id.linSettChangeMobileNo).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), tap(settings, R.id.linSettAbout).getComponent().getClassName());
+        assertOpens(settings, R.id.linSettLanguage, Activity_SettChangeLanguage.class);
+        assertOpens(settings, R.id.linSettSettlement, Activity_SettChangeSettelment.class);
+        assertOpens(settings, R.id.linSettChangeMobileNo, Activity_SettChangeMobileNo.class);
+        assertOpens(settings, R.id.linSettAbout, AboutActivity.class);
         // The change-password screen receives the signed-in account's mobile as its "mobile"
         // extra.
-        Intent password = tap(settings, R.id.linSettChangePwd);
-        assertEquals(Activity_SettChangePassword.class.getName(), password.getComponent().getClassName());
+        Intent password = assertOpens(settings, R.id.linSettChangePwd, Activity_SettChangePassword.class);
         assertEquals(Session.DISTRIBUTOR, password.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void aRowTappedAgainOpensItsScreenAgain() throws Exception {
+        Session.logIn(Session.DISTRIBUTOR);
+        Activity_Settings settings = open();
+        // A row stays usable after its first tap: the second tap starts a fresh Intent of its
+        // own, and the first leaves nothing behind on the queue.
+        assertOpens(settings, R.id.linSettAbout, AboutActivity.class);
+        assertOpens(settings, R.id.linSettAbout, AboutActivity.class);
     }
 
     @Test
@@ -91,9 +119,10 @@
         Session.logIn(Session.DISTRIBUTOR);
         Activity_Settings settings = open();
         // A cancelled scan with null data shows its toast at once, without waiting for any
-        // request.
+        // request, and leaves the settings screen open.
         scan(settings, Activity.RESULT_CANCELED, null);
         assertEquals("Result Not Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -106,10 +135,13 @@
         Waits.until(() -> db.getRetailerCount() > 0, 15000);
 
         Activity_Settings settings = open();
-        // Clear cache starts the login screen, named by its class string, and finishes the
-        // settings screen.
+        // Clear cache starts the login screen of this app, named by its class string, starts
+        // nothing else, and finishes the settings screen.
         Intent login = tap(settings, R.id.linSettClearCache);
+        assertNotNull("clear cache started no screen", login);
+        assertEquals(settings.getPackageName(), login.getComponent().getPackageName());
         assertEquals("com.dranono.pay1distributor.UI.Uam.Login", login.getComponent().getClassName());
+        assertNull("clear cache started more than one screen", shadowOf(settings).getNextStartedActivity());
         assertEquals(0, db.getRetailerCount());
         assertEquals(0, db.getDistributorCount());
         assertEquals("", Constant.token);
